Open stays unavailable for a selected element that offers its location only as an EMF URI, even when that location is a perfectly good address. Let such elements be opened too. Elements that already provide a URL must open exactly as today.

getSelectedURL asks the selected element for a single adapter, URL, and returns whatever comes back. An element that knows its location only as an EMF URI answers null there, and the header comment confirms that no other adapter type is handled. Since that comment also says enablement and run both go through the same lookup, such an element can never be opened. The restriction is odd, because the header describes the action as opening an editor for the element's URI, and the EMF URI type is already imported.

I keep the URL adapter first and ask for a URI only when it yields null, so an element offering both still resolves to the same URL. The alternative is to make URI the common currency and pass that on to the opening step. I decide against it because AbstractOpenAction extends this class and overrides open(URL), so changing that route would bypass or break it. Converting the URI to a URL inside the lookup keeps the return type and lets subclasses receive what they already expect.

Not every URI makes a URL. A relative one, or one whose scheme has no registered handler, raises MalformedURLException. I treat that as nothing to open and return null, the same answer an element without any adapter gives. An error would be wrong here, since enablement probably gets recalculated on every selection change. The header comment has to mention the second adapter as well.

Take an element with no URL adapter and the URI file:/tmp/a.txt. The present lookup returns null; the new one returns a URL with that same text. With the relative URI docs/a.txt both return null. A test should pin down those two cases, an element with neither adapter, and one offering different URL and URI values, where the URL must win. It should also check that an AbstractOpenAction subclass receives the converted URL; its own extra enablement conditions still have to be checked against URI-only elements.

@@ -1,14 +1,15 @@
 /*
- * Opens a single selected element that adapts to URL in an editor for its URI in the current
+ * Opens a single selected element that adapts to URL or EMF URI in an editor for its URI in the current
  * workbench window. Enablement and run both read the selection through getFirstSelection, which
- * yields an object only when exactly one item is selected, and then ask it for a URL adapter; no
- * other adapter type is handled.
+ * yields an object only when exactly one item is selected, and then ask it for a URL adapter,
+ * falling back to an EMF URI adapter; no other adapter type is handled.
  */
 package com.ibm.rdm.ui.search.actions;
 
 import com.ibm.rdm.ui.gef.editor.input.EditorInputHelper;
 import com.ibm.rdm.ui.search.RDMUISearchMessages;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -75,10 +76,25 @@
 
         if(firstObject instanceof IAdaptable){
             IAdaptable adaptable = (IAdaptable) firstObject;
-            return adaptable.getAdapter(URL.class);
+            URL url = adaptable.getAdapter(URL.class);
+            if (url != null)
+                return url;
+            return toURL(adaptable.getAdapter(URI.class));
         }
 
         return null;
+    }
+
+    private URL toURL(URI uri) {
+        if (uri == null)
+            return null;
+
+        try {
+            return new URL(uri.toString());
+        } catch (MalformedURLException e) {
+            // A relative URI or one with an unknown scheme leaves nothing to open.
+            return null;
+        }
     }
 
 
